The reply dialog in the leader message list is created once and reused for every row, and its text field is never reset. Text typed for one message, whether it was sent or cancelled, shows up again when the user replies to a different message. Nothing in the dialog shows which message it is answering either. Each reply should start from that message's own unsent text, or empty if there is none, and a sent reply should not linger. The dialog should also show the start of the message being answered, so that replies are not sent to the wrong item.

Today `showDialog` stores the tapped position in `replyPosition`. On the first call only, it inflates `custom_alert_layout`, takes the `EditText` into a final local and builds an `AlertDialog` with a cancel button and a confirm button. The confirm listener reads the field. If the text is not empty and `mActivity` is set, it calls `reply(getItem(replyPosition), content)` on the activity. Every later call only updates `replyPosition` and calls `inputDialog.show()`.

Nothing ever writes to the field after that first build, and the weakness comes from that. Suppose the user types "已收到" for row 0 and taps 取消, then taps reply on row 1. The same `EditText` still holds "已收到", so the dialog opens prefilled with text meant for another message. It is worse after a successful send. Replying "好的" to row 2 leaves "好的" in the field, and the next reply to any row starts with it. A quick tap on 确定 would send that same text a second time, to a different item. The dialog also has no title, so nothing in it says which row it belongs to.

What I want is a draft kept per message. When the dialog closes without sending, whatever is in the field is remembered for the message it was opened for. Opening the dialog for a message restores that message's draft, or an empty field if it has none. Sending a non-empty reply clears the field so no draft survives. On top of that, each time the dialog is shown it gets a title made from the start of the message being answered.

The field has to become an adapter member, `inputEditText`, instead of a local captured by the listener. Only then can each call to `showDialog` refill it. Drafts live in a map keyed by the `LeaderMessageBean` itself. A position key would attach a draft to whichever message later sits at that index once the list is reloaded or reordered. A bean key keeps the draft with the message object. I use a `WeakHashMap` so that when the activity replaces the list with fresh beans, the old entries can be collected instead of piling up. Lookup follows the bean's own `equals`. If that is the default identity check, which is probably the case, a reloaded list simply starts without drafts. That seems acceptable, because the old bean objects are gone.

Where to record the draft matters. The dialog can close in four ways: 取消, 确定, the back key and a tap outside. Putting a save in the negative listener and a separate `OnCancelListener` would cover only some of them. Instead I attach one `OnDismissListener` right after `create()`, since dismissal follows every one of those paths. It calls a small `saveDraft` helper. That helper stores non-empty text and removes the entry for empty text. The confirm listener runs before the dialog is dismissed, so after a successful `reply` it clears the field with `setText("")`. The dismiss listener then sees an empty field and drops the draft. Confirm with an empty field sends nothing, as it does today, and the dismiss that follows removes any stale draft for that message.

I deliberately put the clearing inside the `mActivity != null` branch. If there is no activity to send to, the text was not sent, and throwing it away would lose the user's words. In that case it stays as the draft.

The dismiss listener must not look the item up by `replyPosition`. A reply may make the activity refresh the list, and reading `getItem` with an old index from a listener that fires afterwards risks hitting the wrong bean or going out of range. So `showDialog` captures the bean once, in a new `replyItem` field, each time it shows the dialog, and the draft logic uses that. `replyPosition` and the `reply(getItem(replyPosition), content)` call stay exactly as they are, so what the activity receives on send does not change. The existing comment about the confirm button reading the most recently tapped row also remains true.

The title comes from a helper, `replyTitle`. It reads `getMessagedetails()` into a `CharSequence`, so it compiles whether the getter returns a `String` or a general char sequence, and it guards against empty or null details. If the details are empty it returns just "回复". Otherwise it returns "回复：" followed by the details, cut to `REPLY_TITLE_MAX_LENGTH` characters, set to 20, with "…" appended when cut. The "回复：" prefix matches the label the rows already use for replies. So a message of 30 characters gets a title of "回复：", then its first 20 characters, then "…". A message of 12 characters appears whole. The title is set before every `show()`. The first call sets it before the dialog's content is installed, so the title area is created. The text is never empty afterwards, so the area stays filled.

After restoring the draft, the cursor is placed at the end of the text with `setSelection(inputEditText.getText().length())`, so the user can keep typing where they stopped. For an empty field that is position 0, which is valid.

Concrete runs. Today: row 0, type "已收到", cancel, open row 1, and the field shows "已收到" with no title. Under the new lines: row 1 opens empty, titled with row 1's message. Reopening row 0 shows "已收到" with the cursor after it. Today: send "好的" on row 2, and the next open anywhere shows "好的". Under the new lines: the field is cleared on send, the draft entry for row 2 is removed, and the next open is empty unless that message has its own draft.

Other places follow from this. The imports need `java.util.Map` and `java.util.WeakHashMap`. The fields gain `inputEditText`, `replyItem`, the draft map and the length constant. The class header comment gets a sentence about drafts and the title, because it describes the dialog's behaviour. The `ViewHolder` binding, `setTextBg`, `open` and the detail-screen link stay as they are. The constructor is untouched, so creating the adapter with an activity and a max-select value works as before.

A test should pin down several things. Cancelling with text and reopening the same item restores the text. Opening a different item shows an empty field. A successful send leaves no draft and an empty field. Confirming with empty text after a draft removes it. When no activity is available, confirm keeps the draft. The title for a long message is "回复：" plus exactly 20 characters plus "…". The title for empty details is "回复".

@@ -4,6 +4,8 @@
  * wires two buttons. One button opens a detail screen for messages with isread 2, and the other
  * opens a single shared input dialog. The dialog is built once, on first use, and hands non-empty
  * text to the hosting LeaderMessageActivity together with the item last picked for reply.
+ * Text left unsent when the dialog closes is kept as a draft for that item and restored the next
+ * time the user replies to it; the dialog title shows the start of the message being answered.
  */
 package com.sylavex.topline.mvp.mainFragment.leaderMailBox.LeaderMessage;
 
@@ -25,14 +27,25 @@
 import com.sylavex.topline.mvp.mainFragment.leaderMailBox.LeaderMessage.leaderMessageContentAndReply.LeaderMessageRepalyActivity;
 import com.sylavex.topline.view.AddImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LeaderMessageAdapter extends AbsBaseAdapter<LeaderMessageBean> {
 
     /**
      * Built lazily in showDialog and kept, with its text field, for every later reply.
      */
     AlertDialog inputDialog;
+    // Text field of inputDialog, kept so each reply can start from that item's own draft
+    private EditText inputEditText;
     // Item the reused input dialog currently replies to
     private int replyPosition;
+    // Item captured when the dialog was last shown; drafts are recorded against it on dismiss
+    private LeaderMessageBean replyItem;
+    // Unsent reply text per message, dropped once the message objects are no longer referenced
+    private final Map<LeaderMessageBean, String> replyDrafts = new WeakHashMap<>();
+    // Longest part of the message shown in the dialog title before it is cut off
+    private static final int REPLY_TITLE_MAX_LENGTH = 20;
 
     public LeaderMessageAdapter(FragmentActivity activity, int maxSelect) {
         super(activity, maxSelect);
@@ -89,7 +102,7 @@
         replyPosition = position;
         if (inputDialog == null) {
             View inputView = mInflater.inflate(R.layout.custom_alert_layout, null);
-            final EditText editText = inputView.findViewById(R.id.et_content);
+            inputEditText = inputView.findViewById(R.id.et_content);
             inputDialog = new AlertDialog.Builder(mActivity)
                     .setView(inputView)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -101,18 +114,63 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String content = editText.getText().toString();
+                            String content = inputEditText.getText().toString();
                             // Empty input closes the dialog without sending anything.
                             if (!TextUtils.isEmpty(content)) {
                                 if (mActivity != null) {
                                     ((LeaderMessageActivity) mActivity).reply(getItem(replyPosition), content);
+                                    // Sent text is no draft; the dismiss listener sees the empty
+                                    // field and drops this item's entry.
+                                    inputEditText.setText("");
                                 }
                             }
                         }
                     })
                     .create();
-        }
+            // Both buttons, the back key and an outside tap all end in dismissal, so this is the
+            // one place that records or drops the draft.
+            inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    saveDraft(replyItem, inputEditText.getText().toString());
+                }
+            });
+        }
+        replyItem = getItem(replyPosition);
+        inputDialog.setTitle(replyTitle(replyItem));
+        String draft = replyItem == null ? null : replyDrafts.get(replyItem);
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
         inputDialog.show();
+    }
+
+    /**
+     * Title of the reply dialog: the start of the message being answered, so the user can tell
+     * which row the shared dialog belongs to.
+     */
+    private CharSequence replyTitle(LeaderMessageBean item) {
+        CharSequence details = item == null ? null : item.getMessagedetails();
+        if (TextUtils.isEmpty(details)) {
+            return "回复";
+        }
+        if (details.length() > REPLY_TITLE_MAX_LENGTH) {
+            details = details.subSequence(0, REPLY_TITLE_MAX_LENGTH) + "…";
+        }
+        return "回复：" + details;
+    }
+
+    /**
+     * Keeps non-empty text as the draft for the item and forgets the draft when the text is empty.
+     */
+    private void saveDraft(LeaderMessageBean item, String text) {
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(item);
+        } else {
+            replyDrafts.put(item, text);
+        }
     }
 
     class ViewHolder {
